Once a client app registers its listener here, it stays registered for good. Unregistering only logs and returns nothing, so a client that leaves keeps getting notifies and connection events. A client whose process has died is also kept, and every later send to it fails the same way again. The existence check keeps saying yes for such keys, so undeliverable notifies still count as sent. Unregistering should really remove the listener and hand it back. Clients whose process dies should drop out by themselves. Registrations and sends coming from different threads should not trip over each other.

Today the class keeps a plain HashMap from short app key to IMessageListener. addMessageListener puts into it, isContainAppKey reads it, and the sending methods read and iterate it. Nothing ever takes an entry out. removeMessageListener logs the key and returns null, and the map is left as it was. The program calls it when a client goes away, so that call silently does nothing. The departed client's listener keeps receiving notify commands, box-server routers and all four kinds of connection events.

The second gap is about dead clients. The listeners are binder proxies into other processes. When such a process dies, every call on its proxy throws DeadObjectException, which is a RemoteException. Each method here catches RemoteException, prints it and carries on. That keeps one bad client from stopping the others, but it also means the dead proxy is tried again on every later event, forever.

There is a worse effect on the notify path. sendMessageTOClient decides its return value only from containsKey on the command's app key. Take a client registered under key 5 whose process has died. A notify for key 5 is decoded, onReceiveNotify throws DeadObjectException, the exception is printed, and the method still returns true. The caller treats a false result as "nobody to deliver to" and probably has its own fallback for that. It never gets that chance, because the dead key looks alive to isContainAppKey and to the return value alike.

For removal the fix is plain: removeMessageListener removes the key and returns what was removed. For key 5 it gives back the registered listener, and a second call gives null. That is the contract the method's return type already promised. The one caller ignores the result, so returning the real value only adds information.

For dead clients I want to learn of the death when it happens, not only the next time something is sent. Binder offers exactly that through IBinder.DeathRecipient. On registration I link a recipient to the listener's binder, reached through asBinder(), which every AIDL interface has. When the process dies, binderDied runs and drops that key. From then on isContainAppKey(5) is false, and a notify for key 5 returns false with nothing decoded, just like a key that was never registered. I also keep a second safety net at the call sites. If a call throws DeadObjectException specifically, the listener is dropped there too, since the death notice may not have arrived yet. Other RemoteExceptions stay printed and swallowed as before. They do not prove the client is gone, and dropping a live client on a transient failure would be worse than the current state.

The recipients need bookkeeping. I keep them in a second map keyed the same way as the listeners, so that removal and replacement can unlink the old recipient. Without that, an old recipient would stay linked after removal. Also, when the same key is registered again and the first client later dies, the stale notice would wipe out the new registration. To be safe against that race anyway, the drop takes both the key and the listener it was meant for. It only acts while the map still holds that same listener object. The same identity check guards the drop after a DeadObjectException. By the time the exception surfaces, the key may already hold a fresh registration.

If linkToDeath itself throws, the client died before it could be watched. Keeping it would recreate the problem I am fixing, so in that case the listener is printed about and not kept. A caller then sees isContainAppKey return false right after registering, which is the truth. A null listener is still stored as before, because sendBoxServerRouterToClient already null-checks for that case. It just gets no recipient.

Death notices arrive on binder threads. Registrations probably come in over binder as well, while commands and connection events probably come from the connection thread. So the two maps now need a lock. There was already a quiet hazard here: iterating the keySet while another thread puts into the HashMap can throw ConcurrentModificationException, or simply read torn state. I guard both maps with one private lock object and not with synchronized methods. The death recipient runs inside an inner class, and a dedicated lock keeps the rule simple: every touch of either map happens under mLock. The debug print method iterates the map too, so its loop moves under the lock as well.

I do not want to hold the lock across remote calls. A binder call can block for as long as the client takes. A client that reacts by registering or unregistering on another thread would then wait on the lock, and a slow client would stall everyone's registration. So the sending paths look the listener up under the lock and then call it outside. For the broadcasts, I copy keys and listeners into two lists in the map's own iteration order, release the lock, and then call each one. That keeps the order the listeners were reached in before.

The four broadcast methods are currently four copies of the same loop, differing only in which callback they invoke. Adding null handling, the DeadObjectException case and the snapshot four times would multiply that duplication. I fold the loop into one private helper that takes a small private callback interface. Each public method keeps its signature and just says which listener method to call. tellListenersReconnecte's parameter has to become final, because an anonymous class captures it. That is invisible to callers. The helper also skips keys registered with a null listener; the old loops would have thrown a NullPointerException there and aborted the remaining listeners.

On the notify path the structure stays as it is. The existence check and the return value still say whether a listener is registered for the key at the moment of the call, and that listener is fetched once, up front. When the listener turns out dead during this call, it is dropped, but this call still returns true, exactly as today. Only later commands see false. A key registered with a null listener, which used to throw a NullPointerException out of this method once decoding succeeded, now simply gets nothing delivered. This matches the router path. The CodecException handling and the null-decode handling are untouched.

A test should cover several things. Removing key 5 must return the listener, and the key must be absent afterwards. Registering a second listener for key 5 must unlink the first one's recipient, and a death notice from the first must not remove the second. A proxy that throws DeadObjectException from onPushServerConnecteFailed must be gone after one broadcast, while the other listeners still receive the event. A plain RemoteException must leave its listener registered. A notify for a dropped key must return false without decoding the packet. The class comment, the comment on the router method and the broadcast comments are all updated to say that dead clients are now dropped, where before every failure was only printed.

@@ -5,10 +5,14 @@
  * likewise go to the listener for a given key. Connection-state events (connect failed, connect
  * success, reconnect later, reconnect failed) go to every registered listener instead. A
  * RemoteException from a listener is printed and swallowed, so one failing client does not stop
- * delivery to the others.
+ * delivery to the others. A listener whose process has died is dropped, either when its binder
+ * death notice arrives or when a call on it throws DeadObjectException, and removing a key really
+ * removes its listener.
  */
 package cn.com.quameren.pushserver.applayer;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 import com.client.obd.carshop.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +40,82 @@
 	 * 每个应用的监听器
 	 */
 	private HashMap<Short, IMessageListener> mAllMessageListeners = new HashMap<Short, IMessageListener>(2);
+	
+	/**
+	 * The death recipient linked to each listener, under the same key as in mAllMessageListeners.
+	 */
+	private HashMap<Short, ListenerDeathRecipient> mDeathRecipients = new HashMap<Short, ListenerDeathRecipient>(2);
+	
+	/**
+	 * Guards both maps: death notices arrive on binder threads, apart from the threads that
+	 * register listeners and send commands and connection events.
+	 */
+	private final Object mLock = new Object();
+	
+	/**
+	 * Drops the listener of one app key once the process behind it has died, unless the key has
+	 * been registered again with another listener meanwhile.
+	 */
+	private class ListenerDeathRecipient implements IBinder.DeathRecipient
+	{
+	    private final short mAppKey;
+	    private final IMessageListener mListener;
+	    
+	    ListenerDeathRecipient(short pAppKey, IMessageListener pListener)
+	    {
+	        mAppKey = pAppKey;
+	        mListener = pListener;
+	    }
+	    
+	    @Override
+	    public void binderDied()
+	    {
+	        Logger.d("SendMessageToApp","binderDied"+mAppKey);
+	        dropListener(mAppKey, mListener);
+	    }
+	}
+	
+	/**
+	 * One event that is sent to every registered listener.
+	 */
+	private interface ListenerCall
+	{
+	    void call(IMessageListener pListener) throws RemoteException;
+	}
+	
+	private IMessageListener getListener(short pAppKey)
+	{
+	    synchronized (mLock)
+	    {
+	        return mAllMessageListeners.get(pAppKey);
+	    }
+	}
+	
+	/**
+	 * Must be called with mLock held.
+	 */
+	private void unlinkLocked(short pAppKey)
+	{
+	    ListenerDeathRecipient recipient = mDeathRecipients.remove(pAppKey);
+	    if(recipient!=null){
+	        recipient.mListener.asBinder().unlinkToDeath(recipient, 0);
+	    }
+	}
+	
+	/**
+	 * Removes the key only while it still maps to this very listener.
+	 */
+	private void dropListener(short pAppKey, IMessageListener pListener)
+	{
+	    synchronized (mLock)
+	    {
+	        if(pListener!=null && mAllMessageListeners.get(pAppKey)==pListener){
+	            Logger.d("SendMessageToApp","dropListener"+pAppKey);
+	            unlinkLocked(pAppKey);
+	            mAllMessageListeners.remove(pAppKey);
+	        }
+	    }
+	}
 	
 	public SendMessageToApp()
 	{
@@ -44,36 +125,64 @@
     {
 	    Logger.d("SendMessageToApp","addMessageListener"+pAppKey);
 	    // A second registration with the same key replaces the earlier listener, since the map
-	    // holds one listener per key.
-	    mAllMessageListeners.put(pAppKey,pMessageListener);
+	    // holds one listener per key; the earlier listener is no longer watched for death.
+	    synchronized (mLock)
+	    {
+	        unlinkLocked(pAppKey);
+	        mAllMessageListeners.put(pAppKey,pMessageListener);
+	        if(pMessageListener!=null){
+	            ListenerDeathRecipient recipient = new ListenerDeathRecipient(pAppKey, pMessageListener);
+	            try
+	            {
+	                pMessageListener.asBinder().linkToDeath(recipient, 0);
+	                mDeathRecipients.put(pAppKey, recipient);
+	            } catch (RemoteException e)
+	            {
+	                // The client died before it could be watched, so it is not kept.
+	                e.printStackTrace();
+	                mAllMessageListeners.remove(pAppKey);
+	            }
+	        }
+	    }
     }
 	
 	public IMessageListener removeMessageListener(short pAppKey)
 	{
 	    Logger.d("SendMessageToApp","removeMessageListener"+pAppKey);
-	    return null;
+	    synchronized (mLock)
+	    {
+	        unlinkLocked(pAppKey);
+	        return mAllMessageListeners.remove(pAppKey);
+	    }
 	}
 	
 	public boolean isContainAppKey(short pAppKey)
 	{
-	    return mAllMessageListeners.containsKey(pAppKey);
+	    synchronized (mLock)
+	    {
+	        return mAllMessageListeners.containsKey(pAppKey);
+	    }
 	}
 	
     public void sendBoxServerRouterToClient(MessageBoxServerRouter pMessageBoxServerRouter,
             short pAppKey)
     {
         // Delivery is skipped without notice when no listener is registered for the key, and the
-        // null check below also covers a key that maps to null.
-        if (mAllMessageListeners.containsKey(pAppKey))
+        // null check below also covers a key that maps to null. A listener found dead is dropped.
+        if (isContainAppKey(pAppKey))
         {
+            IMessageListener iml = getListener(pAppKey);
             try
             {
-                IMessageListener iml = mAllMessageListeners.get(pAppKey);
                 if(iml!=null){
                     iml.onReceiveMessagBoxServerRouter(pMessageBoxServerRouter);
                 }
                
 
+            } catch (DeadObjectException e)
+            {
+                e.printStackTrace();
+                dropListener(pAppKey, iml);
             } catch (RemoteException e)
             {
                 e.printStackTrace();
@@ -100,19 +209,25 @@
 	       // The return value only reports whether a listener exists for the app key: with key 5
 	       // registered a command for key 5 gives true, and one for key 7 gives false with nothing
 	       // decoded.
-	       if (mAllMessageListeners.containsKey(applicationKey))
+	       // A listener found dead is dropped, so later commands for its key give false, while
+	       // this call still gives true.
+	       if (isContainAppKey(applicationKey))
 	        {
+	            IMessageListener iml = getListener(applicationKey);
 	            try
 	            {
 	                //byte转成NotiMessage
 	                NotifyMsg notifyMsg = PushNotiMsg.unSerilize(notifyPushCommond.getDataPacket());
                     Log.i("test1", "--------sendmessagetoapp====notify=" + notifyMsg);
-	                // A null decode result means nothing is delivered, and the category key is
-	                // passed alongside the decoded message.
-	                if(notifyMsg!=null){
-	                    IMessageListener iml = mAllMessageListeners.get(applicationKey);
+	                // A null decode result, or a key registered with a null listener, means nothing
+	                // is delivered, and the category key is passed alongside the decoded message.
+	                if(notifyMsg!=null && iml!=null){
 	                    iml.onReceiveNotify(notifyPushCommond.getCategoryKey(),notifyMsg);
 	                }
+	            } catch (DeadObjectException e)
+	            {
+	                e.printStackTrace();
+	                dropListener(applicationKey, iml);
 	            } catch (RemoteException e)
 	            {
 	                e.printStackTrace();
@@ -128,78 +243,90 @@
 	 * Debug logging only: logs whether the key is registered, then logs every key in the map.
 	 */
 	private void print(short applicationKey){
-	    Log.d("test1","===sendmessagetoapp====print==="+mAllMessageListeners.containsKey(applicationKey));
-	    Set<Short> key = mAllMessageListeners.keySet();
-	    Iterator<Short> iterator = key.iterator();
-	    while(iterator.hasNext()){
-	        Log.d("test1","===sendmessagetoapp====print===key="+String.valueOf(iterator.next()));
+	    synchronized (mLock)
+	    {
+	        Log.d("test1","===sendmessagetoapp====print==="+mAllMessageListeners.containsKey(applicationKey));
+	        Set<Short> key = mAllMessageListeners.keySet();
+	        Iterator<Short> iterator = key.iterator();
+	        while(iterator.hasNext()){
+	            Log.d("test1","===sendmessagetoapp====print===key="+String.valueOf(iterator.next()));
+	        }
 	    }
 	}
 	
     /**
-     * The loop reaches every registered listener, and each call has its own try, so a
-     * RemoteException from one client is printed and the loop goes on to the next.
+     * The loop reaches every registered listener, copied out under the lock so the calls run
+     * outside it. Each call has its own try, so a RemoteException from one client is printed and
+     * the loop goes on to the next; a client whose process has died is also dropped. Keys
+     * registered with a null listener are skipped.
      */
-    public void tellListenersConnectFailed(){
-        Set<Short> keys = mAllMessageListeners.keySet();
-        Iterator<Short> iterator = keys.iterator();
-        while(iterator.hasNext()){
-            short appkey = iterator.next();
-            IMessageListener listener = mAllMessageListeners.get(appkey);
+    private void notifyAllListeners(ListenerCall pCall){
+        ArrayList<Short> keys = new ArrayList<Short>();
+        ArrayList<IMessageListener> listeners = new ArrayList<IMessageListener>();
+        synchronized (mLock) {
+            Iterator<Short> iterator = mAllMessageListeners.keySet().iterator();
+            while(iterator.hasNext()){
+                short appkey = iterator.next();
+                keys.add(appkey);
+                listeners.add(mAllMessageListeners.get(appkey));
+            }
+        }
+        for(int i = 0; i < keys.size(); i++){
+            IMessageListener listener = listeners.get(i);
+            if(listener==null){
+                continue;
+            }
             try {
-                listener.onPushServerConnecteFailed();
+                pCall.call(listener);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropListener(keys.get(i), listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    public void tellListenersConnectFailed(){
+        notifyAllListeners(new ListenerCall() {
+            @Override
+            public void call(IMessageListener pListener) throws RemoteException {
+                pListener.onPushServerConnecteFailed();
+            }
+        });
     }
     
     /**
      * millsecond is passed unchanged to every listener's onReconnecteServerLater.
      */
-    public void tellListenersReconnecte(long millsecond){
-        Set<Short> keys = mAllMessageListeners.keySet();
-        Iterator<Short> iterator = keys.iterator();
-        while(iterator.hasNext()){
-            short appkey = iterator.next();
-            IMessageListener listener = mAllMessageListeners.get(appkey);
-            try {
-                listener.onReconnecteServerLater(millsecond);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void tellListenersReconnecte(final long millsecond){
+        notifyAllListeners(new ListenerCall() {
+            @Override
+            public void call(IMessageListener pListener) throws RemoteException {
+                pListener.onReconnecteServerLater(millsecond);
+            }
+        });
     }
     
     public void tellListenersSuccessConnect(){
-        Set<Short> keys = mAllMessageListeners.keySet();
-        Iterator<Short> iterator = keys.iterator();
-        while(iterator.hasNext()){
-            short appkey = iterator.next();
-            IMessageListener listener = mAllMessageListeners.get(appkey);
-            try {
-                listener.onPushServerConnecteSuccess();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyAllListeners(new ListenerCall() {
+            @Override
+            public void call(IMessageListener pListener) throws RemoteException {
+                pListener.onPushServerConnecteSuccess();
+            }
+        });
     }
     
     /**
      * pReason is forwarded unchanged to every listener.
      */
-    public void tellListenersReconnectFailed(String pReason){
-        Set<Short> keys = mAllMessageListeners.keySet();
-        Iterator<Short> iterator = keys.iterator();
-        while(iterator.hasNext()){
-            short appkey = iterator.next();
-            IMessageListener listener = mAllMessageListeners.get(appkey);
-            try {
-                listener.onReconnectServerFailed(pReason);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void tellListenersReconnectFailed(final String pReason){
+        notifyAllListeners(new ListenerCall() {
+            @Override
+            public void call(IMessageListener pListener) throws RemoteException {
+                pListener.onReconnectServerFailed(pReason);
+            }
+        });
     }
     
 }
